When the system recreates the order screen, for example after a configuration change or after its process was killed in the background, the three order pages do not come back reliably. Each page is built with its tab label, but restoration knows nothing about that label, so a page may fail to be created at all or may return without its label. Restored pages should get the same label as on first opening, and no unused pages should be built alongside them. The tab order, the label texts and the meaning of "_index" must stay as they are.

On first opening, `onCreate` builds `OrderUnpaidFragment(labels[0])`, `OrderUnderwayFragment(labels[1])` and `OrderCompletedFragment(labels[2])`, and the adapter hands them out through `getItem`. That works as long as the activity creates the pages itself. The label travels only as a constructor argument, and nothing in this code records it anywhere the fragment manager could use later.

The trouble starts when the activity is recreated with saved state. Inside `super.onCreate(savedInstanceState)` the fragment manager rebuilds the fragments it had saved, and the default `FragmentFactory` does so by class name through a constructor without arguments. If a page class has only the constructor that takes a label, that call throws and the screen does not open. If the parameter has a default value, the page comes back with that default instead of the label. Which of the two happens still has to be checked in the fragment classes, but neither is right.

The local `pages` list cannot repair this. It is created after `super.onCreate` has returned, and `FragmentPagerAdapter` first looks for an existing fragment by tag, calling `getItem` only when it finds none. So after a successful restoration the adapter uses the restored fragments, while the three fresh ones from `listOf` are never attached to anything. The labelled objects are exactly the ones that get thrown away.

I want the fragment manager to build a page the same way the activity does, so I give it a factory that knows the pages. `OrderPageFactory` looks for an entry whose `fragmentClass.name` equals the requested class name and calls `newFragment()` on it. It must be assigned to `supportFragmentManager.fragmentFactory` before `super.onCreate`, because afterwards the restoration is already over. Moving the label into fragment arguments would also work, but it means changing three other classes and their constructors, while the knowledge of which label belongs to which page already sits here.

The label, the class and the constructor call now have to agree in three uses: the tabs, the adapter and the factory. Keeping the `labels` array and indexing it from a second place would make it easy to pair a class with the wrong text. I therefore describe each page once as an `OrderPage` in the `pages` property, in tab order. `TabNavigator` reads `page.label` from it, and `getItem` creates the fragment on demand with `pages[position].newFragment()`. The property has the same name as the old local list, so `pages.size` still gives 3 for both `offscreenPageLimit` and `getCount`.

Take a caller that opens the screen with `_index` 1, which the message screen does. On first opening, `getItem(1)` gives an `OrderUnderwayFragment` built with "进行中", both under the present code and under the new code. Now let the activity be recreated. At present the fragment manager asks the default factory for the `OrderUnderwayFragment` class name, and that factory tries a call without arguments, so "进行中" is never passed. With the new factory, the same class name matches the second entry of `pages`, and the result is `OrderUnderwayFragment("进行中")`, to which the fragment manager then applies the saved state.

Other class names must keep working too. The activity may host a dialog or a fragment from a library, and child fragment managers take over the factory of their parent. For example, a class name that belongs to none of the three pages makes `pages.find` return null, and the call goes on to `super.instantiate`, which is the default behaviour it gets today. I also assume that the base activity sets no factory of its own in its `onCreate`; that is probably so, but it is worth a quick check, since a later assignment would replace mine.

Creating pages on demand changes the moment of construction slightly. Today all three are constructed in `onCreate`; afterwards each is constructed when the pager asks for it. With `offscreenPageLimit` at 3, the pager still asks for every page when it first fills itself, so all three remain available as before. After a restoration, `getItem` is not called for pages that were found by tag, so no spare fragments are built.

A test should launch the activity, call `recreate()` on its scenario, and check that the fragment manager holds exactly one fragment of each of the three classes and that each shows the same label as before. It should do this with `_index` 1 as well as with the default 0, and confirm that the tabs still read "待支付", "进行中" and "已完成" in that order. A small direct check of the factory with an unrelated fragment class would pin down the fallback to the default instantiation.

@@ -1,7 +1,8 @@
 /*
- * Builds the three order pages once, serves them through a FragmentPagerAdapter and drives the tab
- * strip with a custom navigator made of plain TextViews. The starting page is applied after the
- * navigator is set up, and the label colours follow the selected page.
+ * Describes the three order pages in one list, which feeds the FragmentPagerAdapter, the tab strip
+ * and the fragment factory that rebuilds saved pages when the activity is recreated. The tab strip
+ * is a custom navigator made of plain TextViews. The starting page is applied after the navigator
+ * is set up, and the label colours follow the selected page.
  */
 package com.gallelio.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.gallelio.base.BaseActivity
 import com.gallelio.databinding.ActivityMyOrderBinding
@@ -26,15 +28,22 @@
  */
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
     private val viewModel: OrderViewModel by viewModels()
-    private val labels = arrayOf("待支付", "进行中", "已完成")
+    // The order of this list is the order of the tabs, and "_index" counts along it.
+    private val pages = listOf(
+        OrderPage("待支付", OrderUnpaidFragment::class.java) { OrderUnpaidFragment(it) },
+        OrderPage("进行中", OrderUnderwayFragment::class.java) { OrderUnderwayFragment(it) },
+        OrderPage("已完成", OrderCompletedFragment::class.java) { OrderCompletedFragment(it) }
+    )
 
     override fun createViewBinding(): ActivityMyOrderBinding = ActivityMyOrderBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate is where the fragment manager recreates saved pages, so the factory has
+        // to be in place before that call.
+        supportFragmentManager.fragmentFactory = OrderPageFactory()
         super.onCreate(savedInstanceState)
         setStatusBarTextColor(true)
         setTitle("我的订单")
-        val pages = listOf<Fragment>(OrderUnpaidFragment(labels[0]), OrderUnderwayFragment(labels[1]), OrderCompletedFragment(labels[2]))
         // A limit equal to the page count keeps all three pages alive once they are created, so
         // switching tabs does not destroy their views.
         binding.viewPager.offscreenPageLimit = pages.size
@@ -42,7 +51,9 @@
         // stay started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
+            // Called only for a page the fragment manager does not hold yet; a restored page is
+            // found by its tag and used as it is.
+            override fun getItem(position: Int) = pages[position].newFragment()
         }
         binding.tabView.navigator = TabNavigator()
         binding.tabView.setupWithViewPager(binding.viewPager)
@@ -53,14 +64,31 @@
         binding.tabView.onPageSelected(binding.viewPager.currentItem)
     }
 
+    /** 一个订单页：标签文字、Fragment类及其创建方式。 */
+    private class OrderPage(
+        val label: String,
+        val fragmentClass: Class<out Fragment>,
+        private val create: (String) -> Fragment
+    ) {
+        fun newFragment(): Fragment = create(label)
+    }
+
+    /** Activity重建时，按类名带着标签重新创建订单页；其他Fragment走默认方式。 */
+    private inner class OrderPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = pages.find { it.fragmentClass.name == className }
+            return page?.newFragment() ?: super.instantiate(classLoader, className)
+        }
+    }
+
     /** 三个文字标签，选中的标签为主题色。 */
     private inner class TabNavigator : LinearLayout(this@MyOrderActivity), IPagerNavigator {
         init {
             // Each label gets width 0 and weight 1, an equal share of the row, and a click only
             // moves the pager to page i.
-            labels.forEachIndexed { i, label ->
+            pages.forEachIndexed { i, page ->
                 addView(TextView(context).apply {
-                    text = label
+                    text = page.label
                     gravity = Gravity.CENTER
                     setOnClickListener { binding.viewPager.currentItem = i }
                 }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
